The product form keeps what the user picks in its three spinners through three copy-pasted selection listeners that differ only in the spinner and the field they touch. Each one also looks its own spinner up again by id and hides the field of the same name, although the callback already reports which view fired and at what position. Adding or renaming a dropdown means copying the block once more and keeping the copies in step. I want one selection path for all three spinners, with exactly the same stored selections and timing as today.

In onCreate, after the adapters are set and any product from the intent has been shown, three anonymous AdapterView.OnItemSelectedListener instances are attached, one per spinner. They share one shape. onItemSelected declares a local Spinner with the same name as the field, fetches that spinner again with findViewById, casts getSelectedItem() to the model type and stores it in selectedFkAquaGroup, selectedFkAquaType or selectedLkpStatus. onNothingSelected is empty in all three. Only the spinner, the cast and the target field change from one copy to the next.

The weakness is repetition rather than a wrong result. The extra findViewById adds nothing, because the callback already receives the spinner as parentView along with the position. The local Spinner named exactly like the field makes the reader check which one is meant. Someone adding a fourth dropdown would likely copy the block a fourth time, and a slip such as storing into the wrong field or casting to the wrong model would compile cleanly and only show up as a wrong key in populateAttAquaProduct.

My plan is one listener instance, held in a field beside the adapters. Its onItemSelected hands parentView and position to one method. That method reads parentView.getItemAtPosition(position) and picks the target field by comparing parentView with the spinner fields spnFkAquaGroup, spnFkAquaType and spnLkpStatus. onNothingSelected stays empty, as it is now. In onCreate the three long blocks shrink to three setOnItemSelectedListener calls that all pass the same listener.

I thought about a switch on parentView.getId() with the R.id constants. Whether those constants are final depends on how the module is built, so a switch could fail to compile in some setups. Comparing references against fields this class already assigns avoids that risk and shows directly which spinner is meant. Another option is a small listener class built with a target per spinner. With only three spinners, though, that needs more setup than the duplication it removes, and the fields would still have to be written from outside the class. A single dispatch method keeps every assignment to the selection fields in one readable place.

Behaviour has to stay exactly as it is. Inside onItemSelected, getItemAtPosition(position) on the reporting AdapterView returns the same object as getSelectedItem() on that spinner, because the position passed in is the selected position. The casts stay tied to the adapters: each spinner's adapter wraps its repository list, so the group spinner yields AttAquaGroup, the type spinner AttAquaType and the status spinner Lookups. The comment that explained the cast in the first listener moves to the new method, where it now covers all three casts. The comment about Android reporting the initial selection after layout stays beside the calls that attach the listener, because it is still true.

Order matters. The listeners are still attached after displayAttAquaProduct runs, so the setSelection calls there keep their present relationship to the listeners. The first selection event after layout still fills each field, and a field stays null until that event fires, as the field comment says. Creating the listener as a field initializer is safe. It only reads the spinner fields when a callback runs, and by then onCreate has assigned them. If some other AdapterView ever reported to this listener, none of the comparisons would match and nothing would be stored, which is the safe default.

One walk-through. Suppose the group list holds two rows with keys "G1" and "G2", and the user moves the group spinner to the second row. Today the first listener calls findViewById, reads getSelectedItem() and sets selectedFkAquaGroup to the "G2" row, so populateAttAquaProduct later calls setFkAquaGroup("G2"). With the shared listener, parentView is spnFkAquaGroup and position is 1. getItemAtPosition(1) returns the same "G2" row, the first comparison matches, and populateAttAquaProduct again writes "G2". The other two selection fields are left alone in both versions.

A second case is a status spinner that is never touched by the user. Today the layout-time event runs the third listener and stores the first Lookups row. After the refactor the same event reaches the shared listener with parentView equal to spnLkpStatus and position 0, so the same first row ends up in selectedLkpStatus. The type spinner behaves the same way through the middle branch.

No caller is affected. The list screen starts this activity with an Intent and at most a serialized product under the key "AttAquaProduct". That is unchanged, and the new field and method are package-level members that nothing else uses. The header comment at the top of the file says the spinner listeners keep the chosen objects in fields. I reword it to say that one shared listener does this, so it matches the new code.

For tests, an instrumented test should set each spinner to a known position and then run the create path. It should check that the inserted product carries the chosen group, type and status keys. A selection made in one spinner must never change the field that belongs to another, since a wrong branch in the new dispatch is the one mistake this design could still make. A second test should open the screen with a product in the intent and confirm that the shown rows are the ones whose keys end up on the record.

@@ -2,7 +2,7 @@
  * Screen that builds an aquaculture product record from three spinners and two text fields and
  * inserts it through the product repository. onCreate loads group, type and status rows into
  * spinner adapters, fills the form from a product passed in the intent if there is one, and then
- * wires the listeners. The spinner listeners keep the chosen objects in fields.
+ * wires the listeners. One listener shared by the three spinners keeps the chosen objects in fields.
  * populateAttAquaProduct later copies those objects' keys and the typed text into the product, and
  * the create button then inserts it.
  */
@@ -68,6 +68,21 @@
     ArrayAdapter fkAquaTypeAdapter;
     ArrayAdapter lkpStatusAdapter;
 
+    /**
+     * Single listener attached to all three spinners; it hands the reporting spinner and position
+     * to updateSelection, which stores the picked object in that spinner's selection field.
+     */
+    final AdapterView.OnItemSelectedListener spinnerSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+            updateSelection(parentView, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    };
+
     Button btnAttAquaProductCreate;
     Notification notification;
 
@@ -130,43 +145,9 @@
 
         // Android also reports the initial selection after layout, so the field usually ends up
         // holding the shown item even if the user never opens the spinner.
-        spnFkAquaGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                Spinner spnFkAquaGroup = findViewById(R.id.spnFkAquaGroup);
-                // The cast relies on this spinner's adapter holding AttAquaGroup objects from
-                // fkAquaGroupList.
-                selectedFkAquaGroup = (AttAquaGroup) spnFkAquaGroup.getSelectedItem();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        spnFkAquaType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                Spinner spnFkAquaType = findViewById(R.id.spnFkAquaType);
-                selectedFkAquaType = (AttAquaType) spnFkAquaType.getSelectedItem();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        spnLkpStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                Spinner spnLkpStatus = findViewById(R.id.spnLkpStatus);
-                selectedLkpStatus = (Lookups) spnLkpStatus.getSelectedItem();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        spnFkAquaGroup.setOnItemSelectedListener(spinnerSelectionListener);
+        spnFkAquaType.setOnItemSelectedListener(spinnerSelectionListener);
+        spnLkpStatus.setOnItemSelectedListener(spinnerSelectionListener);
 
         btnAttAquaProductCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +204,22 @@
     }
 
     /**
+     * Stores the item at the reported position in the selection field of the spinner that raised
+     * the event. The casts rely on each spinner's adapter holding the objects of its own list:
+     * fkAquaGroupList, fkAquaTypeList and lkpStatusList.
+     */
+    void updateSelection(AdapterView<?> parentView, int position) {
+        Object item = parentView.getItemAtPosition(position);
+        if (parentView == spnFkAquaGroup) {
+            selectedFkAquaGroup = (AttAquaGroup) item;
+        } else if (parentView == spnFkAquaType) {
+            selectedFkAquaType = (AttAquaType) item;
+        } else if (parentView == spnLkpStatus) {
+            selectedLkpStatus = (Lookups) item;
+        }
+    }
+
+    /**
      * Fetches each referenced row by the product's stored key and selects it in its spinner.
      * getPosition looks the fetched object up in the adapter list by equality, so the match
      * depends on how the model compares objects. The locals shadow the selection fields, which
